Exchanging goods leaves the goods list blank. Every request empties the goods view when it starts, exchanges included. After a successful exchange nothing loads the list again, so the screen stays empty until the user pages or reopens it. The list also keeps showing stale stock at that point.

Callers should be able to ask for the current goods page to be loaded again after a successful exchange, with the same page and page size as before. They should also be able to reload that page on demand. Existing exchange calls should behave exactly as they do now.

Both requests in this presenter share one pattern. `onStart` calls `view.showGoodsEmpty()`, results go to the view, failures go to `showError`, and `onFinish` hides the loading indicator. The comment in `loadGoodsPage` says it plainly: either request empties the goods view when it starts. For a page load that is harmless, because `showGoods` fills the view again when the data arrives. For `exchangeGoods` it is a real gap. The success path only hands the whole `BaseModel` to `showGoodsResult`, and nothing puts goods back into the view afterwards. An exchange therefore leaves an empty list behind, and even a refilled list would be out of date, since stock or scores have just changed.

The presenter cannot refill the list on its own today, because it does not know which page is on screen. `loadGoodsPage` receives `page` and `pageSize`, and the score screen passes its own `page` and `pageSize` fields through. The presenter only captures them in the anonymous subscriber for the token retry and then lets them go. The first thing I need is to remember the arguments of the last `loadGoodsPage` call in the presenter itself. I will use a flag that says whether any page has been asked for yet, plus the last page and page size.

I record them at the top of `loadGoodsPage`, before `subscribe`, and not in the success handler. If a reload is requested while that load is still running, or after it failed, it should still target the page the user asked for. The token retry calls `loadGoodsPage` again with the same arguments, so it just records the same values a second time. I use a separate boolean instead of treating 0 as "nothing loaded", because I do not know whether the API counts pages from 0 or from 1. Guessing a sentinel could silently swallow a real first page.

On top of that I add a public `reloadGoodsPage(String token)`. It calls `loadGoodsPage` with the remembered page and page size and the token it is given, and does nothing if no page has been requested yet. Taking the token as a parameter matches every other entry point of this presenter. The activity already passes `app.getToken().getAccess_token()` per call, and tokens get refreshed, so storing a token in the presenter would invite stale ones.

The exchange needs a way to opt in. I keep `exchangeGoods(String, String, int)` with exactly its current signature and behaviour and make it delegate with the option switched off. The real work moves to a four-argument form with a `reloadAfter` flag. I considered making the reload unconditional, but that would change what existing exchange calls do, and a screen that handles `showGoodsResult` by navigating away or showing a dialog may not want a second request. I also considered dropping `showGoodsEmpty` from the exchange's `onStart` so the list is never cleared. That changes a documented behaviour the view may rely on, and it would still leave the list stale, so it fixes only half of the problem.

Inside the exchange subscriber, `handleResponse` shows the result first and then, if `reloadAfter` is set, calls `reloadGoodsPage(token)`. The token is the one this exchange call was made with. When the token had expired, `onTokenExpired` refreshes it and calls `exchangeGoods` again with `model.getAccess_token()`. That retry is a fresh call, so its reload uses the fresh token and not the expired one. The retry must now pass `reloadAfter` along, otherwise a refreshed exchange would quietly lose the reload. The comment above that call says the captured finals make the retry repeat the same goods and amount. I extend it to cover the flag so it stays true.

The reload happens only on the success path. The exchange's success handler checks neither errcode nor data, and I keep that as it is. A response the server marks as an error therefore still leads to a reload when asked for. That is acceptable, because reloading only shows what the server currently has. Failures reported through `onFailure` do not reload. The view then shows the error, as now. The empty list after a failed exchange stays as it is today, and it is not what this task is about.

Ordering matters for the view. `showGoodsResult` runs first. The reload then starts its own subscription, whose `onStart` calls `showGoodsEmpty` again, followed by `showGoods` or `showError`. The exchange's own `onFinish` probably still calls `hideLoading` around the time the reload begins, and the reload calls `hideLoading` again when it finishes. I expect the view to tolerate a repeated `hideLoading`, but that still has to be checked on the activity side.

Here is an example. Suppose the screen has called `loadGoodsPage("t1", 2, 10)` and then calls `exchangeGoods("t1", "g5", 1)`. Today, and still after the change, the view is emptied, `showGoodsResult` receives the model, the loading indicator is hidden and the list stays blank. With `exchangeGoods("t1", "g5", 1, true)`, the same happens first, and then `loadGoodsPage("t1", 2, 10)` runs, so `showGoods` receives page 2 with 10 items per page. If `exchangeGoods(..., true)` runs before any page has been loaded, `reloadGoodsPage` returns without a request and the outcome equals today's.

Nothing a current caller does changes. `loadGoodsPage` keeps its signature, argument order and callbacks. The only addition there is three field writes before the request. The three-argument exchange behaves as before. The file header gains a sentence about the remembered page so that the summary at the top still describes the class fully.

A test should use a fake view and API and pin down several things. After `loadGoodsPage(t, 3, 20)` and a successful four-argument exchange with the flag set, the API receives a goods request with 3 and 20 in that order. With the flag off, no goods request follows. A token-expired exchange with the flag set reloads once, using the refreshed token. `reloadGoodsPage` before any load makes no request. A failed exchange does not reload.

@@ -3,7 +3,8 @@
  * as it starts. On success it passes on either the GoodsModel data to showGoods or the whole
  * BaseModel to showGoodsResult. Failures go to showError and hideLoading runs in onFinish. An
  * expired token leads to refreshToken and a repeat of the same call with the new access token and
- * the original arguments.
+ * the original arguments. The page and page size of the last goods request are kept so that the
+ * same page can be loaded again, either on demand or after a successful exchange.
  */
 package com.dalvolor.zhaodujindian.mvp.presenter;
 
@@ -14,6 +15,12 @@
 import com.dalvolor.zhaodujindian.mvp.view.GoodsView;
 
 public class GoodsPresenter extends BasePresenter<GoodsView> {
+    // The arguments of the last loadGoodsPage call, kept for reloadGoodsPage. lastPage and
+    // lastPageSize mean nothing until hasLoadedPage is true.
+    private boolean hasLoadedPage;
+    private int lastPage;
+    private int lastPageSize;
+
     public GoodsPresenter(GoodsView view) {
         super(view);
     }
@@ -23,6 +30,11 @@
      * they reach the API in that order, page first.
      */
     public void loadGoodsPage(String token, final int page, final int pageSize) {
+        // Remember the page before the request goes out, so a reload asks for the same page even
+        // while this request is still running or after it has failed.
+        hasLoadedPage = true;
+        lastPage = page;
+        lastPageSize = pageSize;
         subscribe(api.getGoodsList(token, page, pageSize), new ResultSubscriber() {
 
             @Override
@@ -69,10 +81,33 @@
     }
 
     /**
+     * Loads the page last asked for through loadGoodsPage again, with the same page and pageSize
+     * but the given token. Does nothing if no page has been requested yet.
+     */
+    public void reloadGoodsPage(String token) {
+        if (!hasLoadedPage) {
+            return;
+        }
+        loadGoodsPage(token, lastPage, lastPageSize);
+    }
+
+    /**
      * Exchanges goodsNum of the goods goodsId. Unlike loadGoodsPage, the whole BaseModel goes to
-     * showGoodsResult with no errcode or data check.
+     * showGoodsResult with no errcode or data check. The goods list is not loaded again; use the
+     * four-argument form to have that done.
      */
     public void exchangeGoods(String token, final String goodsId, final int goodsNum) {
+        exchangeGoods(token, goodsId, goodsNum, false);
+    }
+
+    /**
+     * Exchanges goodsNum of the goods goodsId like the three-argument form. If reloadAfter is true,
+     * every successful response, whatever its errcode, is followed by reloadGoodsPage with the
+     * token this request used, so the list that showGoodsEmpty cleared at the start is filled
+     * again with current data.
+     */
+    public void exchangeGoods(String token, final String goodsId, final int goodsNum,
+                              final boolean reloadAfter) {
         subscribe(api.exchangeGoods(token, goodsId, goodsNum), new ResultSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -81,6 +116,11 @@
 
             protected void handleResponse(BaseModel baseModel) {
                 view.showGoodsResult(baseModel);
+                // The result is shown first; the reload then starts its own request, which calls
+                // showGoodsEmpty again before showGoods.
+                if (reloadAfter) {
+                    reloadGoodsPage(token);
+                }
             }
 
             @Override
@@ -99,9 +139,9 @@
                 refreshToken(token, new TokenCallback() {
                     @Override
                     public void onTokenReady(final TokenModel model) {
-                        // goodsId and goodsNum are captured as final, so the retry exchanges the
-                        // same goods and the same amount.
-                        exchangeGoods(model.getAccess_token(), goodsId, goodsNum);
+                        // goodsId, goodsNum and reloadAfter are captured as final, so the retry
+                        // exchanges the same goods and the same amount and reloads as asked.
+                        exchangeGoods(model.getAccess_token(), goodsId, goodsNum, reloadAfter);
                     }
                 });
             }
